The status bar helpers in WindowUtils only know the old system UI flag. That flag has been deprecated since Android 11, where the window's insets controller holds the status bar appearance. When the appearance comes from the controller, the helpers can misreport it. The About and Shortcuts screens save whether the bar was light and restore it on exit, so a wrong reading leaves the bar in the wrong state. The helpers should read and set the appearance in a way that is correct on every Android version. There should also be a simple way to restore a saved light or dark state in one call.

Today the three status bar helpers all work through one mechanism. `isStatusBarLight` masks the decor view's `getSystemUiVisibility()` with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `setStatusBarDark` clears that bit and `setStatusBarLight` sets it, each with a read-modify-write of the decor's flag word. That was the whole story up to Android 10. From Android 11 (`Build.VERSION_CODES.R`) the platform deprecates these flags. The status bar appearance lives in the window's `WindowInsetsController`, read with `getSystemBarsAppearance()` and written with `setSystemBarsAppearance(appearance, mask)`.

The problem is in the read path. If the appearance on a newer device was set through the controller, the legacy flag word probably does not carry it. This can happen through the theme, a library or another screen. `isStatusBarLight` would then report a dark bar while the bar is actually light. Callers build on this reading. The About and Shortcuts fragments save `isStatusBarLight(getActivity().getWindow())` when they open, force their own appearance, and use the saved value to choose between `setStatusBarLight` and `setStatusBarDark` when they leave. A wrong reading means the host screen comes back with the wrong icon colour, such as white icons on a light bar.

Here is an example with the constants as the platform defines them. `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000 and `WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS` is 8. Take an Android 12 window whose controller reports appearance 8 while the decor's flag word is 0. The present `isStatusBarLight` computes 0 & 0x2000, which is 0, and returns false. The new version first asks the controller, computes 8 & 8, which is 8, and returns true. On an Android 9 device with flag word 0x2000, both old and new return true, because the new code goes straight to the legacy flag below R.

For reading, the fix is to prefer the controller when it exists and fall back to the flag word otherwise. The version check has to stay inside the method. `Window.getInsetsController()` and the `WindowInsetsController` class only exist from API 30. Putting the check next to the calls keeps lint's API checks satisfied without annotations the file does not use. I also guard against a null controller. `Window.getInsetsController()` is allowed to return null, for example for a window without a decor yet. In that case the old flag reading is the best remaining answer.

For writing, I considered switching entirely to the controller on R and above. However, a view or library that still reads the flag word would then see a stale value. The safer choice is to write both: set the appearance on the controller when there is one, then update the legacy flag to match. On older versions only the flag matters, as today. On newer ones the platform translates a changed flag word into the same appearance it was just given, so the two writes agree rather than fight. Whichever way a reader looks, it gets the same answer, and `isStatusBarLight` reads back what was just set.

To avoid writing this twice, both existing setters delegate to one new overload that takes the window and a boolean. That overload is also what the fragments want when restoring. They hold a boolean and currently branch on it to pick `setStatusBarLight` or `setStatusBarDark`. With the overload they could pass the saved value directly. I am not changing those callers here. Their existing calls keep compiling and keep doing what their names say: `setStatusBarDark(window)` becomes `setStatusBarLight(window, false)` and `setStatusBarLight(window)` becomes `setStatusBarLight(window, true)`.

For the controller I pass `APPEARANCE_LIGHT_STATUS_BARS` as the mask, with either that bit or 0 as the value. This touches only the status bar bit and leaves other appearance bits, like the light navigation bar, as they were. That mirrors how the legacy code only ever OR-ed in or masked out the one flag and left the rest of the flag word alone. The legacy write keeps exactly that read-modify-write shape, just selected by the boolean.

Below Android 6 the light status bar flag has no visible effect, and that stays so. The helpers never promised anything there, and the new code adds no behaviour for those versions. Between Android 6 and 10 the behaviour is byte for byte what it was. The R branch is skipped, and the flag word is read or updated exactly as before.

One edge case is calling the getter before a window has a decor. `getDecorView()` installs one, as it does today. On R and above, the controller returned before attachment probably buffers the requested appearance until the view is attached. Reading it back right after setting should therefore still give the set value, which is what the fragments rely on in their save-then-restore pattern.

The imports need `android.os.Build` for the version check and `android.view.WindowInsetsController` for the type and its constant. Both are part of the platform SDK the file already builds against, so no new dependency comes in. The doc comments on the existing methods stay correct, since each still does what it says. The getter's comment gains a sentence on where the appearance is read from on each version, and the new overload explains that it writes both places.

A test should pin down a few cases. On an API 30+ window, `setStatusBarLight(window, true)` followed by `isStatusBarLight(window)` should give true, and the same with false should give false. The controller's appearance should carry bit 8 exactly when light is true. The decor's flag word should carry 0x2000 in step. Other appearance bits and other flag bits should survive a round trip untouched. On a pre-R configuration, only the flag word should change, and the results should match the present helpers. Finally, the two one-argument setters should behave identically to the overload with false and true.

@@ -11,9 +11,11 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.pm.PackageInfoCompat;
@@ -78,21 +80,48 @@
         }
     }
 
-    /** True when the status bar is light, with dark icons. */
+    /**
+     * True when the status bar is light, with dark icons. From Android 11 the window's insets
+     * controller holds this appearance; before that the legacy system UI flag does.
+     */
     public static boolean isStatusBarLight(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                return (controller.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+            }
+        }
         return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /** Gives the status bar dark colours, with light icons. */
     public static void setStatusBarDark(Window window) {
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setStatusBarLight(window, false);
     }
 
     /** Gives the status bar light colours, with dark icons. */
     public static void setStatusBarLight(Window window) {
+        setStatusBarLight(window, true);
+    }
+
+    /**
+     * Gives the status bar light colours with dark icons, or dark colours with light icons, so a state
+     * read from isStatusBarLight can be put back as it was. Both the insets controller and the legacy
+     * flag are set, so either way of reading it agrees.
+     */
+    public static void setStatusBarLight(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                int appearance = light ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0;
+                controller.setSystemBarsAppearance(appearance, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+            }
+        }
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(light
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /** A copy of the drawable turned by the degrees, as a bitmap. */
